The remark section of the loan utilization screen only works when the remark catalogue has at least four distinct headers. With fewer, the screen crashes while the list is being shown. Submitting is fragile too: the chosen remark is looked up again by its text and a partial header match, so the id sent can belong to another header or to a duplicate remark. We want the screen to offer only the headers that exist, up to four, and always to send the id of the entry the officer actually picked. Request keys and their order stay as they are.

The remark section is written as four parallel copies of one idea. Four text fields hold the current spinner texts, four lists hold the spinner contents, four listeners copy a text into a field, and four blocks at submit time turn that text back into an id. Two real faults come out of this shape, and I want to fix both by changing the shape and not by patching each copy.

The first fault is in setRemarkList. It queries the rows distinct by headerRemark and then reads list.get(0) to list.get(3) without looking at the size. If the catalogue holds only three headers, the fourth read is out of range and throws, so no adapter is set and the officer gets no spinner at all, including the three that could have worked. The number of headers is decided by the server response, so the screen should not depend on it being four or more.

The second fault is in submitData. The spinner knows exactly which row was picked, but only the text survives in selectedRemark1 to selectedRemark4. The id is then recovered with a contains match on headerRemark, an equalTo match on remark, and get(0) on the result. A contains match is looser than the equals used to fill the lists, so the two steps can disagree about which header a remark belongs to.

Take four headers where the third is "Not Ok" and the fourth is "Ok", each with a remark "Others", id 31 under "Not Ok" and id 42 under "Ok". The officer picks "Others" in the fourth spinner. Today the query asks for headers containing "Ok", which both rows satisfy, and if the row with id 31 comes first, okRemarkId is sent as "31". With the id kept beside the entry, the same pick sends okRemarkId as "42". Nothing on the screen would ever show that the old value was wrong.

The same weakness exists inside a single header. If two rows share header and remark text but have different ids, the old query always sends whichever comes first, no matter which entry was tapped. Replacing contains with equalTo would cure the "Ok" case but not this one, which is why I do not stop there. The position in the spinner is the only thing that identifies the pick without ambiguity.

So I introduce RemarkSlot, a small inner class that ties together one label, one spinner, the request key and the ids behind the spinner entries. Its fill method walks the rows once, and for each row with a matching header it adds the remark to the texts and the id to remarkIds at the same index. Index 0 is "Select" in the texts and null in the ids, so the two lists stay aligned. getSelectedRemarkId maps the spinner position straight to an id.

The alternative the code suggests is to keep the listeners and have each store an id instead of a text. That would work, but it keeps four fields in step with four spinners for no gain. The spinner already holds its selected position, so I read it when the form is submitted and drop the listeners and fields. A spinner without an adapter reports an invalid position, which is below zero, so a slot that was never filled yields null just as an unset text field yields no key now.

The four slots are created in onCreate right after the binding is set, well before getDocStatus starts the requests. Their order carries the mapping to the keys: wrongSourcingRemarkId, wrongPvRemarkId, notPaidReasonRemarkId, okRemarkId. That is the mapping submitData uses today, and having key and views in one place makes it easier to see. The values are still strings built by appending "" to the id, so the form parameters keep their format.

For the crash, setRemarkList now loops over the slots and compares the index with the number of headers. With three headers, the first three slots are filled and the fourth is hidden, where the present code throws at list.get(3). With five headers, the first four are shown and the fifth is left out, as happens now because no label matches it. With none, all four are hidden and the form can still be submitted without remarks.

Hiding is better than leaving an empty spinner under whatever text the layout gives the label. hide also clears remarkIds, and getSelectedRemarkId checks the position against the list size, so an old selection in a spinner that was filled earlier and then hidden cannot leak an id into the request. fill makes both views visible again, so a later load with more headers recovers. If the layout wraps each pair in its own frame, that frame may stay as an empty gap, which has to be checked on a device.

One limit stays and I want to be plain about it. The keys follow the order of the headers, not their meaning. If the catalogue loses its second header, the third moves into the second slot and its remark goes out as wrongPvRemarkId. That assumption is already in the present code, hidden behind the crash when only three headers remain. I cannot fix it without a rule for which header belongs to which key, and guessing from header text would be worse than keeping the order.

There is a small difference for a remark whose own text is "Select". Today it is treated as the placeholder and silently dropped. With positions, only index 0 is the placeholder, so such a remark is sent like any other. I consider that correct. Another difference is that the ids are read when the list is shown, so submitting no longer queries the catalogue and cannot fail on get(0) if the stored rows have changed in between. For the same reason submitData no longer calls Utils.beginRealm; the sending code probably does not lean on that call, but it should be checked.

The removed fields and list1 are package-private. The generated binding keeps the activity in mAct and receives it through setAct, and it lives in another package, so it cannot be reading them. The activity's class name and the setAct call stay as they are. The comments at the top of the file and on the class describe the text fields and the listeners, so they change too, as does the sentence on submitData about resolving remarks.

A test should pin down the mapping more than the views. I would load the "Not Ok" and "Ok" catalogue above, pick "Others" in the fourth spinner and expect 42, then use two identical remarks under one header, pick the second and expect its id. A catalogue of three headers should leave the fourth pair hidden and add no okRemarkId. Finally, spinners left on "Select", or never filled because the list request failed, should add none of the four keys.

@@ -3,9 +3,9 @@
  * utilization Ok or Not Ok, picks up to four remarks, attaches a photo and submits. onCreate reads
  * the loan and app ids and starts getDocStatus. Its response triggers getData, which fills the
  * labels and wires the photo and submit buttons, then getRemarkList, which stores the remark rows
- * in Realm and builds the four spinners in setRemarkList. takePicture and onActivityResult store
+ * in Realm and fills up to four remark slots in setRemarkList. takePicture and onActivityResult store
  * the captured file as a document row and decode it into rawbitmap. The submit handler reads the
- * shared fields loanUtilization, selectedRemark1 to selectedRemark4, rawbitmap and sendDocBean to
+ * shared fields loanUtilization, rawbitmap and sendDocBean and the remark picked in each slot to
  * build the save request.
  */
 package com.bribeno.micap.branch_luc;
@@ -21,9 +21,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -62,7 +63,8 @@
 
 /**
  * Listeners and network callbacks write the fields below, and submitData reads them later, so
- * their values depend on which callbacks have already run.
+ * their values depend on which callbacks have already run. The chosen remarks are not copied into
+ * fields; submitData asks each remark slot for its current selection.
  */
 public class NewBranchLucDetailsActivity extends AppCompatActivity {
     ActivityNewBranchLucDetailsBinding mActivityNewBranchLucDetailsBinding;
@@ -91,17 +93,10 @@
     private static final int VIDEO_CAPTURE = 104;
     private String userBranchId, userBranchName;
     /**
-     * Text of each spinner's current item; the placeholder "Select" counts as no remark chosen.
-     */
-    String selectedRemark1, selectedRemark2, selectedRemark3, selectedRemark4;
-    /**
-     * Each list is rebuilt in setRemarkList with "Select" at index 0 followed by the remarks under
-     * one header.
-     */
-    ArrayList<String> remark1 = new ArrayList<>();
-    ArrayList<String> remark2 = new ArrayList<>();
-    ArrayList<String> remark3 = new ArrayList<>();
-    ArrayList<String> remark4 = new ArrayList<>();
+     * The label and spinner pairs in screen order; setRemarkList gives the first distinct header to
+     * the first slot, the second to the second, and so on.
+     */
+    private final ArrayList<RemarkSlot> remarkSlots = new ArrayList<>();
     double lat, lng;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +105,15 @@
         // to the layout.
         mActivityNewBranchLucDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_branch_luc_details);
         mActivityNewBranchLucDetailsBinding.setAct(this);
+        // The order of the slots decides under which request key a header's remark is sent.
+        remarkSlots.add(new RemarkSlot(mActivityNewBranchLucDetailsBinding.tvRemark1,
+                mActivityNewBranchLucDetailsBinding.spRemark1, "wrongSourcingRemarkId"));
+        remarkSlots.add(new RemarkSlot(mActivityNewBranchLucDetailsBinding.tvRemark2,
+                mActivityNewBranchLucDetailsBinding.spRemark2, "wrongPvRemarkId"));
+        remarkSlots.add(new RemarkSlot(mActivityNewBranchLucDetailsBinding.tvRemark3,
+                mActivityNewBranchLucDetailsBinding.spRemark3, "notPaidReasonRemarkId"));
+        remarkSlots.add(new RemarkSlot(mActivityNewBranchLucDetailsBinding.tvRemark4,
+                mActivityNewBranchLucDetailsBinding.spRemark4, "okRemarkId"));
         // getData later calls Integer.parseInt on loanId, so the LOANID extra must hold an integer
         // string.
         loanId = getIntent().getStringExtra("LOANID");
@@ -136,59 +140,6 @@
         // getDocStatus starts the chain that wires the photo and submit buttons, so without a
         // successful response those buttons do nothing.
         getDocStatus();
-        // Each spinner listener stores the chosen text; setting an adapter selects position 0, so
-        // the value becomes "Select" until the user picks a real remark.
-        mActivityNewBranchLucDetailsBinding.spRemark1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                selectedRemark1 = item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mActivityNewBranchLucDetailsBinding.spRemark2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                selectedRemark2 = item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mActivityNewBranchLucDetailsBinding.spRemark3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                selectedRemark3 = item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mActivityNewBranchLucDetailsBinding.spRemark4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                selectedRemark4 = item;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
@@ -329,59 +280,22 @@
         } else CommonMethod.showNoInternetDialog(this);
     }
     /**
-     * All stored remark rows, read by setRemarkList to fill the spinner lists.
-     */
-    RealmResults<BranchLucListModel> list1;
-    /**
-     * The first four distinct headerRemark values become the four labels, so at least four
-     * distinct headers must be stored or list.get(3) throws. Each remark row then goes to the list
-     * whose label equals its header. For example, rows (A,x), (A,y), (B,z) give remark1 = [Select,
-     * x, y] and remark2 = [Select, z].
+     * Gives each distinct headerRemark value to one slot, in order. Slots without a header are
+     * hidden, and headers beyond the last slot are left out. For example, rows (A,x), (A,y), (B,z)
+     * fill the first slot with [Select, x, y], the second with [Select, z] and hide the others.
      */
     private void setRemarkList() {
-        // Clearing first stops a repeated call from appending the same remarks twice.
-        remark1.clear();
-        remark2.clear();
-        remark3.clear();
-        remark4.clear();
         Realm realm=Utils.beginRealm();
-        RealmResults<BranchLucListModel> list =realm.where(BranchLucListModel.class)
+        RealmResults<BranchLucListModel> headers =realm.where(BranchLucListModel.class)
                 .distinct("headerRemark").findAll();
-        list1=realm.where(BranchLucListModel.class).findAll();
-        mActivityNewBranchLucDetailsBinding.tvRemark1.setText(""+list.get(0).realmGet$headerRemark());
-        mActivityNewBranchLucDetailsBinding.tvRemark2.setText(""+list.get(1).realmGet$headerRemark());
-        mActivityNewBranchLucDetailsBinding.tvRemark3.setText(""+list.get(2).realmGet$headerRemark());
-        mActivityNewBranchLucDetailsBinding.tvRemark4.setText(""+list.get(3).realmGet$headerRemark());
-        remark1.add("Select");
-        remark2.add("Select");
-        remark3.add("Select");
-        remark4.add("Select");
-        for (int i=0;i<list1.size();i++){
-            // The else-if chain puts each row into at most one list; a row whose header matches
-            // none of the four labels is left out.
-            if (list1.get(i).realmGet$headerRemark().equals(mActivityNewBranchLucDetailsBinding.tvRemark1.getText())){
-                remark1.add(list1.get(i).realmGet$remark());
-            }else if (list1.get(i).realmGet$headerRemark().equals(mActivityNewBranchLucDetailsBinding.tvRemark2.getText())){
-                remark2.add(list1.get(i).realmGet$remark());
-            }else if (list1.get(i).realmGet$headerRemark().equals(mActivityNewBranchLucDetailsBinding.tvRemark3.getText())){
-                remark3.add(list1.get(i).realmGet$remark());
-            }else if (list1.get(i).realmGet$headerRemark().equals(mActivityNewBranchLucDetailsBinding.tvRemark4.getText())){
-                remark4.add(list1.get(i).realmGet$remark());
-            }
-        }
-        // Setting a new adapter resets each spinner to its "Select" entry.
-        ArrayAdapter<String> remark1Adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, remark1);
-        mActivityNewBranchLucDetailsBinding.spRemark1.setAdapter(remark1Adapter);
-
-        ArrayAdapter<String> remark2Adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, remark2);
-        mActivityNewBranchLucDetailsBinding.spRemark2.setAdapter(remark2Adapter);
-
-        ArrayAdapter<String> remark3Adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, remark3);
-        mActivityNewBranchLucDetailsBinding.spRemark3.setAdapter(remark3Adapter);
-
-        ArrayAdapter<String> remark4Adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, remark4);
-        mActivityNewBranchLucDetailsBinding.spRemark4.setAdapter(remark4Adapter);
-
+        RealmResults<BranchLucListModel> rows =realm.where(BranchLucListModel.class).findAll();
+        for (int i=0;i<remarkSlots.size();i++){
+            if (i<headers.size()){
+                remarkSlots.get(i).fill(headers.get(i).realmGet$headerRemark(), rows);
+            }else {
+                remarkSlots.get(i).hide();
+            }
+        }
     }
     /**
      * Sets the shared document type that saveLocalAndStartUpload uses as its key, and reads the
@@ -541,7 +455,7 @@
         }
     }
     /**
-     * Builds the document list and form parameters, resolves each chosen remark to its id, and
+     * Builds the document list and form parameters, adds the id held for each chosen remark, and
      * posts both to the save endpoint; on success every stored document row is removed and the
      * screen closes.
      */
@@ -562,35 +476,13 @@
         params.put("longitude", CommonMethod.getLNG(this) + "");
         // remarkReferenceId carries the same value as loanId.
         params.put("remarkReferenceId", loanId+"");
-        Realm realm=Utils.beginRealm();
-        BranchLucListModel model = null;
-        // Each chosen remark is found by its header containing the label text and an exact remark
-        // match, and the first hit's id is sent. Slot 1 maps to wrongSourcingRemarkId, 2 to
-        // wrongPvRemarkId, 3 to notPaidReasonRemarkId and 4 to okRemarkId, so these keys follow
-        // the order of the distinct headers. A spinner left on "Select" or never set adds no key.
-        if (selectedRemark1 != null && !selectedRemark1.equals("Select")){
-            model =realm.where(BranchLucListModel.class)
-                    .contains("headerRemark",mActivityNewBranchLucDetailsBinding.tvRemark1.getText().toString())
-                    .equalTo("remark", selectedRemark1).findAll().get(0);
-            params.put("wrongSourcingRemarkId", model.realmGet$id()+"");
-        }
-        if (selectedRemark2 != null && !selectedRemark2.equals("Select")){
-            model =realm.where(BranchLucListModel.class)
-                    .contains("headerRemark",mActivityNewBranchLucDetailsBinding.tvRemark2.getText().toString())
-                    .equalTo("remark", selectedRemark2).findAll().get(0);
-            params.put("wrongPvRemarkId", model.realmGet$id()+"");
-        }
-        if (selectedRemark3 != null && !selectedRemark3.equals("Select")){
-            model =realm.where(BranchLucListModel.class)
-                    .contains("headerRemark",mActivityNewBranchLucDetailsBinding.tvRemark3.getText().toString())
-                    .equalTo("remark", selectedRemark3).findAll().get(0);
-            params.put("notPaidReasonRemarkId", model.realmGet$id()+"");
-        }
-        if (selectedRemark4 != null && !selectedRemark4.equals("Select")){
-            model =realm.where(BranchLucListModel.class)
-                    .contains("headerRemark",mActivityNewBranchLucDetailsBinding.tvRemark4.getText().toString())
-                    .equalTo("remark", selectedRemark4).findAll().get(0);
-            params.put("okRemarkId", model.realmGet$id()+"");
+        // The keys follow the order of the distinct headers, one per slot. A slot that is left on
+        // "Select", hidden or never filled has no id and adds no key.
+        for (RemarkSlot slot : remarkSlots){
+            String remarkId = slot.getSelectedRemarkId();
+            if (remarkId != null){
+                params.put(slot.paramName, remarkId);
+            }
         }
         Log.e("Tag", params + "");
         // The parameters are built before the connection check; offline, only the dialog is shown
@@ -629,4 +521,61 @@
             CommonMethod.showNoInternetDialog(NewBranchLucDetailsActivity.this);
         }
     }
+
+    /**
+     * One label and spinner pair with the request key its remark is sent under.
+     */
+    private class RemarkSlot {
+        private final TextView label;
+        private final Spinner spinner;
+        private final String paramName;
+        /**
+         * Remark id behind each spinner position; index 0 is the "Select" entry and holds null.
+         */
+        private final ArrayList<String> remarkIds = new ArrayList<>();
+
+        RemarkSlot(TextView label, Spinner spinner, String paramName) {
+            this.label = label;
+            this.spinner = spinner;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Shows the header and the remarks of every row stored under exactly that header.
+         */
+        void fill(String header, RealmResults<BranchLucListModel> rows) {
+            ArrayList<String> remarks = new ArrayList<>();
+            remarkIds.clear();
+            remarks.add("Select");
+            remarkIds.add(null);
+            for (BranchLucListModel row : rows){
+                if (row.realmGet$headerRemark().equals(header)){
+                    remarks.add(row.realmGet$remark());
+                    remarkIds.add(row.realmGet$id()+"");
+                }
+            }
+            label.setText(header);
+            // Setting a new adapter resets the spinner to its "Select" entry.
+            spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, remarks));
+            label.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the ids as well, so a selection made before hiding is not sent.
+         */
+        void hide() {
+            remarkIds.clear();
+            label.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Id of the picked remark, or null when no remark is chosen.
+         */
+        String getSelectedRemarkId() {
+            int position = spinner.getSelectedItemPosition();
+            return position > 0 && position < remarkIds.size() ? remarkIds.get(position) : null;
+        }
+    }
 }
